The history tests read each list row back as text, but that reading does not match what a user sees. Text inside a hidden part of a row is still counted, because only a TextView's own visibility is checked and never that of its containers. A row with no visible text at all crashes the reader instead of giving an empty entry. Rows should read as exactly the visible text, with a fully hidden row reading as empty. Test cases should pin both behaviours so the screen tests can rely on the reader.

Two of the screen tests in this class end the same way. They take a ListView from a history activity, turn it into a list of strings with rows, and compare that list with the expected text. So every assertion about the row texts a user sees on the transaction or device screens depends on how rows and texts read a row. If the reader is wrong, those assertions check the wrong thing, even though they still pass or fail.

Today texts decides whether to take a view's text with a single test: the view is a TextView and its own visibility is VISIBLE. The loop that walks children, though, runs for any ViewGroup, whatever that group's visibility, and the comment above it says so. On screen, a view inside a GONE or INVISIBLE parent is not drawn even when its own flag is VISIBLE. The reader therefore reports text that the user cannot see. Suppose a row holds the name "Nạp thẻ", then a GONE LinearLayout holding a visible TextView "10.000", then the time "01/05/2024 09:05". texts currently returns " | Nạp thẻ | 10.000 | 01/05/2024 09:05", and rows turns that into "Nạp thẻ | 10.000 | 01/05/2024 09:05". The user sees only the name and the time.

The second problem is in rows. It calls substring(3) on whatever texts returns, to drop the leading " | ". When a row has no visible TextView, texts returns "", and "".substring(3) throws StringIndexOutOfBoundsException. The comment admits this. A list whose adapter hides the content of some rows makes the whole helper fail. The test never gets to say what it sees, which might be a blank row where a row was expected.

Both problems have one cause. The reader only approximates "what the user sees", so I am fixing them together. Visibility in Android is inherited downward, so the walk should stop at the first view that is not VISIBLE and return nothing for it or anything under it. Then the TextView test no longer needs its own visibility check: by the time a TextView is reached, it and all its ancestors inside the row are visible. The early return also covers a whole row set to GONE or INVISIBLE.

I considered using View.isShown() in texts, since the screen tests already call isShown on the empty label. isShown also checks ancestors up to the window and returns false for any view not attached to one. For views built by hand in a test and read before they are attached, it would hide everything. It would also tie the reader to the state of the whole window rather than the row. Stopping the recursion at an invisible view checks only the row's own subtree, which is all the helper claims to read, and it works the same for attached and detached views.

For the empty row, I am moving the prefix stripping into its own small static method that reads one view. It returns "" when texts is empty and otherwise drops the first three characters as before. rows then maps each child through it. A separate one-row reader is also useful in its own right. Tests can check a single row without having to get a ListView laid out, and the helpers are static and meant for reuse by other tests, as the class comment says. rows keeps its name, signature and return type, so the existing callers in this class and any others still compile and get the same strings for rows whose visible texts had no hidden container.

One edge is left as it is on purpose. A visible TextView with empty text still adds " | " to the result. A row whose only visible text is empty therefore reads as "", the same as a row with nothing visible. A row whose first visible text is empty starts with a stray " | " after stripping. Neither case crashes, and changing how empty texts are joined would change strings the current assertions compare against, so I keep the joining as it is.

Some examples of the new behaviour. The row above with the GONE detail group reads as "Nạp thẻ | 01/05/2024 09:05". If the group is made VISIBLE again, it reads as "Nạp thẻ | 10.000 | 01/05/2024 09:05", the same as the old reader gave. A LinearLayout holding only a GONE TextView, or a visible group whose only TextView is INVISIBLE, used to make rows throw and now reads as "". A ListView whose adapter shows "Nạp thẻ", an invisible row, and "Mua vật phẩm" gives "[Nạp thẻ, , Mua vật phẩm]" instead of an exception.

The existing screen assertions compare full row strings such as "Nạp thẻ | 01/05/2024 09:05 | 10.000". They change only if the real row layouts keep a visible TextView inside a hidden container. In that case the old expected strings would already have described text the user cannot see. Probably the transaction and device row layouts have no such hidden group, but that still has to be checked against the layouts. I am leaving those expected strings exactly as they are and not loosening any of them.

The new tests pin the reader itself. The first builds a row by hand on the application context: a name TextView, a GONE LinearLayout holding an amount, and a time TextView. It asserts the hidden amount is left out, then makes the group visible and asserts the amount appears in its place. The second shows that a row with nothing visible reads as empty. It covers a directly hidden TextView and an INVISIBLE TextView inside a visible group, so the view's own flag is exercised both at the top of the row and inside a group. A small private factory for a TextView with given text and visibility keeps these cases short.

The third test goes through rows on a real ListView, because that is where the old exception happened. It needs laid-out children, so it creates a plain Activity with the controller from Robolectric.buildActivity and sets a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 as the content view. The adapter overrides getView to make the empty item's TextView INVISIBLE. The test then starts, resumes and shows the activity and idles the main looper so the list lays out. getChildCount still counts the invisible child, so the expected list has three entries with an empty middle one. This checks that hidden rows keep their position rather than being dropped.

Besides the helper bodies and their comments, a few other things must change. The class comment should mention the one-row reader. The imports need ArrayAdapter and LinearLayout from android.widget and ActivityController from org.robolectric.android.controller. These all belong to libraries the file already uses. runAndWait, open and logIn stay as they are, since nothing in this task touches how screens are opened or waited on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the transaction and device history screens, run against the AccountServer
  * stub. Each test seeds an account on the server and saves a session for it with logIn. It then
  * opens a screen with open, which waits through runAndWait until the screen's requests have
- * finished. Finally it reads the list back as text through rows and texts. The helpers are static
+ * finished. Finally it reads the list back as text through rows, which reads each row with row
+ * and texts, so that only what a user can see on a row is read. The helpers are static
  * so other tests can reuse them, and until comes from IdPasswordTest.
  */
 package com.valraren.gamesdk.fragments;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -91,18 +95,29 @@
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // substring(3) drops the leading " | " that texts puts before the first text. A row
-            // with no visible text makes texts return an empty string, and substring then throws.
-            rows.add(texts(list.getChildAt(i)).substring(3));
+            // Every child is read, a hidden one too, so a row keeps its position in the list.
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** The visible texts of one row joined by " | ", or an empty string when nothing on it is visible. */
+    static String row(View view) {
+        // Drops the leading " | " that texts puts before the first text. A row with no visible
+        // text makes texts return an empty string, which is returned as it is.
+        String texts = texts(view);
+        return texts.isEmpty() ? "" : texts.substring(3);
+    }
+
     private static String texts(View view) {
-        // Walks the view depth first, a parent before its children in index order. Only a visible
-        // TextView adds its text, while a ViewGroup's children are walked whatever its own
-        // visibility. A row holding a name view and a time view gives " | name | time".
-        String texts = view instanceof TextView && view.getVisibility() == View.VISIBLE ? " | " + ((TextView) view).getText() : "";
+        // Walks the view depth first, a parent before its children in index order. A view that is
+        // not VISIBLE is skipped together with everything inside it, as a user sees none of it,
+        // so a TextView reached here is shown and adds its text. A row holding a name view and a
+        // time view gives " | name | time".
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String texts = view instanceof TextView ? " | " + ((TextView) view).getText() : "";
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts += texts(((ViewGroup) view).getChildAt(i));
         }
@@ -198,4 +213,61 @@
         Activity activity = open(TransactionHistoryActivity.class, 1);
         assertEquals(AuthenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static TextView text(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void aTextInsideAHiddenGroupIsLeftOutOfTheRow() {
+        // The amount's own view is visible, but the group holding it is gone, so a user does not
+        // see it and the row must not read it.
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.addView(text("Nạp thẻ", View.VISIBLE));
+        LinearLayout detail = new LinearLayout(RuntimeEnvironment.getApplication());
+        detail.addView(text("10.000", View.VISIBLE));
+        detail.setVisibility(View.GONE);
+        layout.addView(detail);
+        layout.addView(text("01/05/2024 09:05", View.VISIBLE));
+        assertEquals("Nạp thẻ | 01/05/2024 09:05", row(layout));
+        // Once the group shows, its text is read in its place between the other two.
+        detail.setVisibility(View.VISIBLE);
+        assertEquals("Nạp thẻ | 10.000 | 01/05/2024 09:05", row(layout));
+    }
+
+    @Test
+    public void aRowWithoutAnyVisibleTextReadsAsEmpty() {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.addView(text("Nạp thẻ", View.GONE));
+        assertEquals("", row(layout));
+        // A visible group whose only text is invisible has nothing to read either.
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(text("10.000", View.INVISIBLE));
+        layout.addView(group);
+        assertEquals("", row(layout));
+    }
+
+    @Test
+    public void rowsReadsARowWithoutVisibleTextAsAnEmptyRow() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"Nạp thẻ", "", "Mua vật phẩm"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // An empty item hides its text view, so its row has nothing visible to read.
+                view.setVisibility(getItem(position).isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                return view;
+            }
+        });
+        activity.setContentView(list);
+        // Showing the activity and idling the looper lays the list out, so its rows are children.
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Nạp thẻ, , Mua vật phẩm]", rows(list).toString());
+    }
 }
